The server clock offsets are written under a lock in setServerTime, but getServerTime and the clock-change receiver read them outside it. Another thread can then see a stale offset or keep getting -1 after a sync. All access to the offsets should be properly synchronised.

setServerTime updates elapsedOffset and wallOffset inside synchronized (lock). Two readers do not use that lock. getServerTime reads elapsedOffset and wallOffset with no synchronisation at all. The clock-change receiver checks elapsedOffset != null before it enters the lock. Neither field is volatile. So under the Java memory model a thread calling getServerTime has no happens-before relation with the thread that called setServerTime. It may keep seeing the old values indefinitely. It may also read elapsedOffset once for the null test and again for the addition and get two different values.

Take setServerTime(1000) running on a network thread at elapsedRealtime 5000, the first sync ever, with nothing stored. A later getServerTime call on another thread at 7000 should return 1002. With the present lines it is allowed to still observe both fields as null and return -1L. ProtoManager then multiplies that into a negative timestamp. If getServerTime runs inside synchronized (lock) and starts after setServerTime has released the lock, it is guaranteed to see elapsedOffset 995000 and return 1002.

Making the fields volatile would fix visibility. It would not make the null check and the later use read one consistent pair, and the receiver's read-then-write of wallOffset would still not be atomic. The file already has a dedicated lock object, so the simplest fix is to route every access through it. getServerTime wraps its whole branch in synchronized (lock). The receiver moves the elapsedOffset null test inside its existing synchronized block, so the test and the recomputation of wallOffset see the same value. The critical sections are tiny: arithmetic and, in the receiver, the saveOffset commit that already ran under the lock. Contention does not matter.

The return values and the -1 sentinel stay as they are, and so do the comments on them. The constructor writes the fields before registering the receiver and before the object is published to other threads, so it needs no change. A test should call setServerTime on one thread and then getServerTime on another. It should check that the result is never -1 once the setter has returned. It should also check that a clock-change broadcast arriving during a sync still leaves wallOffset matching elapsedOffset.

@@ -23,8 +23,8 @@
     private BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (elapsedOffset != null) {
-                synchronized (lock) {
+            synchronized (lock) {
+                if (elapsedOffset != null) {
                     // Treats elapsedOffset as still correct and shifts wallOffset to absorb the
                     // clock change.
                     wallOffset = SystemClock.elapsedRealtime() + elapsedOffset - System.currentTimeMillis();
@@ -82,11 +82,13 @@
     Long getServerTime() {
         // -1 means no offset is known yet. Results are whole seconds, truncated by integer
         // division.
-        if (elapsedOffset == null && wallOffset == null) return -1L;
-        else if (elapsedOffset != null) {
-            return (elapsedOffset + SystemClock.elapsedRealtime()) / 1000;
-        } else {
-            return (wallOffset + System.currentTimeMillis()) / 1000;
+        synchronized (lock) {
+            if (elapsedOffset == null && wallOffset == null) return -1L;
+            else if (elapsedOffset != null) {
+                return (elapsedOffset + SystemClock.elapsedRealtime()) / 1000;
+            } else {
+                return (wallOffset + System.currentTimeMillis()) / 1000;
+            }
         }
     }
 }
